On the join-class screen, a class can only be picked by hitting its small check box. Tapping anywhere else on the row does nothing visible, and pressing the join button then just says to pick a class. Tapping a row should select or unselect that class exactly as its check box does, with still at most one class selected.

Today the row click listener set up in initList only logs `classBeen.get(position)`. All of the selection logic sits inside the check box click listener in `ListAdapter.getView`. That listener flips the row's entry in `isSelected`, resets every other entry to false, refreshes the list, and rebuilds `beSelectedData` so it holds the ticked class or nothing. It also records `selectedClassId`. The join button reads only `beSelectedData`, so a user who taps the class name sees nothing change and then gets the "请选择班级" toast.

I want one toggle routine that both the row tap and the check box call. I will move the logic out of the anonymous listener into a private method on the activity, `toggleSelection(int position)`. That method keeps the existing steps and their order: read and flip the current state, clear all entries with the same iterator loop, set the new state, call `adapter.notifyDataSetChanged()`, rebuild `beSelectedData` and set `selectedClassId`. The check box listener becomes a single call to it, and `onItemClick` keeps its log line and then calls it too. I could instead copy the block into `onItemClick`, or drive the selection through the list view's built-in single choice mode, which is already turned on. But copying would leave two versions to keep in step, and the check boxes are drawn from `isSelected`, not from the list view's checked state. Because the adapter is an inner class, it can call the method directly. Its own `classBeen` is the same list the activity passes in, so indexing the activity's list gives the same class.

A focusable check box inside a row usually swallows the row's clicks in a ListView. The layout probably already handles this, since a row listener exists, but that still has to be checked. To be safe I will call `setFocusable(false)` on the check box in getView, just before its click listener is attached. The check box still takes its own clicks, and the row gets the rest. `onItemClick` only fires once an adapter is set, and initList returns before that when there are no classes, so `isSelected` always exists when the toggle runs.

Take three classes, so `isSelected` starts as {0:false, 1:false, 2:false}. Tapping the name on row 1 today leaves the map as it is and `beSelectedData` empty, so the join button shows the toast. With the change, the map becomes {0:false, 1:true, 2:false}, the check box on row 1 shows as ticked after the refresh, `beSelectedData` holds class 1, and the join button sends class 1's id. Tapping row 1 again sets every entry to false and empties `beSelectedData`, the same as unticking the box. As before, `selectedClassId` keeps the last tapped id even after unticking.

A test should pin down three things. Clicking a row item selects that class and a second click clears it. Clicking row 0 and then row 2 leaves only row 2 checked and in `beSelectedData`. Clicking the check box directly still behaves exactly as it does now.

@@ -142,11 +142,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row taps only log the class; the selection is driven by the check box listener
-                // set in ListAdapter.getView.
+                // A tap anywhere on the row toggles the class the same way as its check box.
                 Log.i("map", classBeen.get(position).toString());
+                toggleSelection(position);
             }
         });
+    }
+
+    /**
+     * Flips the row at position and unchecks every other row, so at most one class is selected;
+     * beSelectedData then holds that class, or nothing once it is unticked.
+     */
+    private void toggleSelection(int position) {
+        // 这里得到的是当前的状态
+        boolean currentState = isSelected.get(position);
+        // CheckBox反选
+        currentState = !currentState;
+        Iterator<Integer> it = isSelected.keySet().iterator();
+        while (it.hasNext()) {
+            isSelected.put(it.next(), false);
+        }
+        isSelected.put(position, currentState);
+        // 调用此方法才会刷新CheckBox
+        adapter.notifyDataSetChanged();
+
+        beSelectedData.clear();
+        if (currentState == true) {//如果选项被选，则添加到数组里
+            beSelectedData.add(classBeen.get(position));
+        }
+        // 获取点击项id查询
+        selectedClassId = classBeen.get(position).getId();
+        Log.e("idid", "" + selectedClassId);
     }
 
     @Override
@@ -284,29 +310,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Keep the check box from taking focus, so taps on the rest of the row reach onItemClick.
+            holder.checkBox.setFocusable(false);
             // 用来监听CheckBox是否选中状态
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 这里得到的是当前的状态
-                    boolean currentState = isSelected.get(position);
-                    // CheckBox反选
-                    currentState = !currentState;
-                    Iterator<Integer> it = isSelected.keySet().iterator();
-                    while (it.hasNext()) {
-                        isSelected.put(it.next(), false);
-                    }
-                    isSelected.put(position, currentState);
-                    // 调用此方法才会刷新CheckBox
-                    notifyDataSetChanged();
-
-                    beSelectedData.clear();
-                    if (currentState == true) {//如果选项被选，则添加到数组里
-                        beSelectedData.add(classBeen.get(position));
-                    }
-                    // 获取点击项id查询
-                    selectedClassId = classBeen.get(position).getId();
-                    Log.e("idid", "" + selectedClassId);
+                    toggleSelection(position);
                 }
             });
             // 显示当前项的班级名称
